Code in res that deals with the currentThreshold binding variable can only get its id under the name selectedClassName. Anyone searching for currentThreshold finds no such field, and anyone reading selectedClassName assumes a different variable. Please make the id available as BR.currentThreshold, like the other ids. selectedClassName must keep working with the same value, but should be marked deprecated so that new code uses the matching name. Keep the comments accurate.

The class republishes data binding ids so that code in res need not import the app's BR, and its convention is that a field carries the name of the id it copies: coupon copies coupon, gift copies gift. The one exception is selectedClassName, which copies com.zenvetia.app.BR.currentThreshold. The comments admit the mismatch, but a comment only helps somebody who has already found the field. Someone who wants currentThreshold looks for that name, does not find it, and either imports the app's BR after all or concludes that the id is missing.

Suppose data binding assigns 14 to currentThreshold. Today BR.selectedClassName is 14, and BR.currentThreshold in this class does not compile. With the new field, BR.currentThreshold is 14 and BR.selectedClassName is still 14. A listener that compares the changed id with selectedClassName therefore still matches a notification sent through currentThreshold, and the reverse holds too, because only the int travels through the binding calls.

The tempting alternative is to rename the field outright. The existing comment says the order page's price block listens through selectedClassName, so a rename would break that code, and probably more that I would have to search for. Pointing selectedClassName at an id of its own name would be worse: everything would still compile if such an id exists, but the price block would silently stop hearing about its threshold. Adding the matching name and keeping the old one as an alias avoids both problems.

I define the alias from the new field instead of reading the app's BR a second time. That puts the relation in the code itself, so the two cannot drift apart if one line is touched later. Order matters slightly here: static fields initialise in textual order, and currentThreshold goes right after coupon, well above selectedClassName, so the alias never picks up a default zero. The alphabetical position suits it as well. If the app's fields are compile-time constants, both of mine remain constants, since a plain reference to a constant is itself constant.

Marking selectedClassName with @Deprecated gives existing users a compiler warning at most, unless the build treats such warnings as errors, which still has to be checked. The Javadoc names the replacement and keeps the remark about the price block, because that is the reason the old name survives. The header comment also has to change: it says one field does not keep the name of its id, and afterwards every copied id has a field of its own name, with selectedClassName as an extra one. One trap remains for new code: where the ids are constants, a switch cannot have a case for both names, since they are the same value.

A test should pin that currentThreshold equals com.zenvetia.app.BR.currentThreshold and that selectedClassName equals currentThreshold. Comparing against the app's BR matters more than any literal number, because data binding assigns the values and may renumber them when variables are added. Code that walks these fields by reflection would meet one additional field and the same id twice; I consider that unlikely, but a quick search would settle it.

@@ -1,7 +1,9 @@
 /*
  * Each field copies the int that data binding assigned to a variable of com.zenvetia.app.BR, read
  * when this class first loads. Code in res can then pass these ids to binding calls without
- * importing the app's BR. Most fields keep the name of the id they copy; one field does not.
+ * importing the app's BR. Every id copied here has a field of its own name. One of them,
+ * currentThreshold, can also be reached through an older second name, selectedClassName, which is
+ * kept for the code that already uses it.
  */
 package res;
 
@@ -23,6 +25,11 @@
     public static final int content = com.zenvetia.app.BR.content;
     public static final int countThreshold = com.zenvetia.app.BR.countThreshold;
     public static final int coupon = com.zenvetia.app.BR.coupon;
+    /**
+     * The id of the currentThreshold variable. Notify and compare with this field rather than with
+     * selectedClassName, which holds the same id under a name that does not match it.
+     */
+    public static final int currentThreshold = com.zenvetia.app.BR.currentThreshold;
     public static final int gift = com.zenvetia.app.BR.gift;
     public static final int giftEntity = com.zenvetia.app.BR.giftEntity;
     public static final int giftName = com.zenvetia.app.BR.giftName;
@@ -42,10 +49,16 @@
     public static final int salePrice = com.zenvetia.app.BR.salePrice;
     public static final int selected = com.zenvetia.app.BR.selected;
     /**
-     * The field's name and the id it holds differ: a change notified through selectedClassName
-     * notifies currentThreshold.
+     * An older second name for {@link #currentThreshold}. Both fields always hold the same id, so a
+     * change notified through either one notifies currentThreshold. This is not the id of a variable
+     * called selectedClassName.
+     *
+     * <p>The order page's price block listens here for its currentThreshold, so the field stays.
+     *
+     * @deprecated use {@link #currentThreshold}, which is named after the id it holds.
      */
-    public static final int selectedClassName = com.zenvetia.app.BR.currentThreshold;   // the order page's price block listens here for its currentThreshold
+    @Deprecated
+    public static final int selectedClassName = currentThreshold;
     public static final int stage = com.zenvetia.app.BR.stage;
     public static final int status = com.zenvetia.app.BR.status;
     public static final int viewModel = com.zenvetia.app.BR.viewModel;
